The song-sheet pages have no way to reload their list. The list only reacts to a pull at the bottom, and that pull just shows "暂无榜单歌曲" without fetching anything. When the sheet changes on the server, the user has to leave the page and come back to see it.

Pulling down at the top of the list should fetch the current sheet again and show it in place of the old rows, without duplicating them. If the reload fails, the rows already on screen should stay. The pull indicator must always finish. The bottom pull should keep behaving as it does today.

Today initView sets the pull-to-refresh list to PULL_FROM_END, so the only gesture the widget accepts is a pull at the bottom. The refresh listener then updates the last-updated label, calls onRefreshComplete and shows "暂无榜单歌曲". Nothing is requested. The only load happens once, when initView starts loadRunnable, which calls initMusicList and then getSongSheet. getSongSheet maps the position to a sheet name ("VIP1" to "VIP3", or "12", "13", "14", "11", "15", "16") and hands it to getMusicSongSheet. That builds the URL and fires the request.

There is no way to get fresh data short of recreating the fragment. The class already hints at a second load path. loadMoreRunnable and PulltoRefreshDown repeat the same request, and its comment says the rows are appended after the existing ones. That is the root of the awkwardness. The request path has no notion of "start over". onSuccess always adds its rows to maps. Reusing it as is for a reload would show every song twice.

The feature I want is a pull at the top that requests the same sheet again and replaces the rows. The bottom pull should stay exactly as it is. To do that, getSongSheet and getMusicSongSheet both take a replace flag. The two existing callers, initMusicList and PulltoRefreshDown, pass false, so the first load and the unused load-more path keep appending. A new refreshRunnable, started from the listener when the pull came from the top, passes true.

To tell the two pulls apart in the existing listener, I read refreshView.getCurrentMode() and compare it with PullToRefreshBase.Mode.PULL_FROM_START. The library also offers a two-callback listener with separate pull-down and pull-up methods. But the single listener is already wired, it already sets the label for both directions, and one mode check keeps the bottom branch textually unchanged. The list mode becomes BOTH, and I update the comment above setMode, which currently says only a bottom pull reaches the listener. For the top pull the listener does not call onRefreshComplete itself. The header should stay visible until the reply arrives.

The most important decision is where the old rows go away. If I cleared maps when the pull starts, a network failure or an unparsable reply would leave the user with an empty list. onSuccess only adds rows after three things have happened: the reply has been parsed, the parse-exception path has already returned through onFailure, and musics has turned out non-null. So I put the clear right there, inside the musics != null branch, just before the loop. A reload that succeeds then swaps the content in one step. A reload that fails parsing, or whose parseArray result is null, leaves maps untouched. The existing "暂无榜单歌曲" toast still appears for the null case. This also means the adapter rebuild that follows always sees the new rows only. The comment above that rebuild says earlier rows are included, and that is no longer true for a reload, so I reword it.

I also have to think about which thread touches maps. onFailure calls Toast.makeText directly, and onSuccess calls onFailure on a parse error. So the okhttpfinal callbacks probably run on the main thread. Clearing maps there is then no worse than the appends the method already does in the same spot. The item click listener reads maps on the main thread, and the adapter is rebuilt in the posted runnable right after. A tap therefore cannot index a cleared list against a stale adapter for long.

Ending the pull indicator needs care on every path. On success the posted runnable already calls onRefreshComplete, and so does the null-musics branch. On failure nothing releases the header today. onFailure only shows "获取服务器歌曲失败", and onFinish only closes the dialog. I add onRefreshComplete to onFinish, next to the dialog close, and adjust its comment. onFinish runs after success and failure alike, so the header is released on every answered request. A second onRefreshComplete after the one in the posted runnable is harmless. The widget probably only acts when it is refreshing, much as closeDialog is already called twice on the success path.

One more path never reaches getMusicSongSheet at all. Any position outside 0 to 8 falls into the empty default of getSongSheet and sends nothing. The javadoc already admits that nothing closes the loading dialog in that case. For a reload it would also leave the header spinning forever. getSongSheet therefore returns a boolean: true after any case that fired a request, false from default. refreshRunnable runs on a worker thread, so when it gets false it posts onRefreshComplete through mHandler, the same way the loaders post their view work. initMusicList and PulltoRefreshDown ignore the result. Their behaviour, including the dialog staying open for unknown positions, does not change, and the javadoc says so.

The loading dialog itself is not shown again for a reload. It was created once in initView, and the pull header already shows progress. The reload still calls closeDialog on its success and finish paths, just as the first load does. That should be a no-op on a dialog that is already gone.

Take position 3 as an example. It maps to sheet "12", so the URL ends in "songsheet=12". Suppose the first load returned five entries, so maps holds five rows. Today a pull at the top does nothing, because the mode forbids it. A pull at the bottom shows "暂无榜单歌曲" and keeps the five rows. With the new lines, a pull at the top starts refreshRunnable, which calls getSongSheet(true) and then getMusicSongSheet("12", true). If the server now answers with six entries, maps is cleared and refilled with exactly those six, not eleven. The adapter is rebuilt over the six and the header is released. If the same reload fails with a network error, the toast "获取服务器歌曲失败" appears, the five rows stay, and onFinish releases the header.

For a position such as 9, a top pull reaches the default case and getSongSheet returns false. refreshRunnable posts onRefreshComplete, and maps stays as it was, which is empty because the first load for that position sent nothing either. A bottom pull on any page still shows "暂无榜单歌曲" and completes at once, exactly as before. Both existing constructor calls, new SlideFragment(context, key, true) and new SlideFragment(appContext, position, true), are untouched. Everything changed here is private except the new refreshRunnable field, which is package-private like loadRunnable.

A test should pin down four things. A successful reload replaces rather than appends: the row count after the reload equals the reply size. A failed or unparsable reload leaves the previous rows in place. The header is released on success, on failure, on a null parse result and for a position without a sheet. A bottom pull still makes no request and still shows the same toast. It is also worth checking that a row tapped after a reload resolves against the new rows, since the click listener indexes maps by position.

The remaining paths need no changes. readFile, getMiguChar and the outer-link lookup are not on the reload path, and they keep their behaviour. page is only read by getMiguChar, so it needs no reset here.

@@ -133,9 +133,9 @@
 		page=1;
 		homeActivity = getParentActivity();
 		mPullRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.slidpull_refresh_list);
-		// Only a pull at the bottom of the list triggers the refresh listener below, and that
-		// listener loads nothing more.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top of the list reloads the song sheet and replaces its rows; a pull at
+		// the bottom still loads nothing more.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher)
 		.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -158,6 +158,11 @@
 
 				String label = CommonUtil.getCurrentTime(context);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					// The header stays up until the reload answers; the request path releases it.
+					new Thread(refreshRunnable).start();
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(context, "暂无榜单歌曲", Toast.LENGTH_SHORT).show();
 					
@@ -267,7 +272,7 @@
 	}
 
 	private void initMusicList() {
-		getSongSheet();
+		getSongSheet(false);
 	}
 	
 	
@@ -291,8 +296,28 @@
 	};
 	
 	private void PulltoRefreshDown() {
-		getSongSheet();
-	}
+		getSongSheet(false);
+	}
+
+	/**
+	 * Started by a pull at the top of the list. It requests the same song sheet again, and a
+	 * successful reply replaces the rows in maps instead of being appended. A position with no
+	 * sheet sends nothing, so the pull header is released here.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if(!getSongSheet(true)){
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+							{
+						mPullRefreshListView.onRefreshComplete();
+							}
+				});
+			}
+		}
+	};
 	
 	
 	 
@@ -483,43 +508,46 @@
 
 /**
  * Sheet names by position are VIP1, VIP2 and VIP3 for 0 to 2, then "12", "13", "14", "11", "15"
- * and "16" for 3 to 8. Any other position sends no request, so nothing closes the loading dialog.
+ * and "16" for 3 to 8. Any other position sends no request, so nothing closes the loading dialog,
+ * and false is returned. With replace set, a successful reply replaces the rows in maps instead of
+ * being appended after them.
  */
-private void getSongSheet() {
+private boolean getSongSheet(boolean replace) {
 	switch (position) {
 		case 0:
-			getMusicSongSheet("VIP1");
+			getMusicSongSheet("VIP1", replace);
 			break;
 		case 1:
-			getMusicSongSheet("VIP2");
+			getMusicSongSheet("VIP2", replace);
 			break;
 		case 2:
-			getMusicSongSheet("VIP3");
+			getMusicSongSheet("VIP3", replace);
 			break;
 		case 3:
-			getMusicSongSheet("12");
+			getMusicSongSheet("12", replace);
 			break;
 		case 4:
-			getMusicSongSheet("13");
+			getMusicSongSheet("13", replace);
 			break;
 		case 5:
-			getMusicSongSheet("14");
+			getMusicSongSheet("14", replace);
 			break;
 		case 6:
-			getMusicSongSheet("11");
+			getMusicSongSheet("11", replace);
 			break;
 		case 7:
-			getMusicSongSheet("15");
+			getMusicSongSheet("15", replace);
 			break;
 		case 8:
-			getMusicSongSheet("16");
+			getMusicSongSheet("16", replace);
 			break;
 		default:
-	}
-
+			return false;
+	}
+	return true;
 }
 
-private void getMusicSongSheet(String songsheet) {
+private void getMusicSongSheet(String songsheet, final boolean replace) {
 	String sessionID = context.getSessionID();
 	String url;
 	// VIP names go to the VIP-info endpoint with a vipinfo parameter, and all others go to the
@@ -552,6 +580,11 @@
 			// adapter.
 			if(musics!=null){
 				Log.e("tag", "---->" + musics.toString());
+					// A reload drops the old rows only once a usable reply has arrived, so a failed
+					// or unparsable reload keeps the list as it was.
+					if(replace){
+						maps.clear();
+					}
 					for(MusicEntity entity:musics){
 					Map<String,String> musicMap = new HashMap<String, String>();
 					musicMap.put("author", entity.getSingername());
@@ -566,7 +599,8 @@
 					maps.add(musicMap);
 					}
 					
-					// Each success rebuilds the adapter over all of maps, earlier rows included.
+					// Each success rebuilds the adapter over all of maps; earlier rows are kept
+					// unless this reply is a reload.
 					mHandler.post(new Runnable()
 							{
 								@Override
@@ -609,9 +643,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after success and failure alike, so the dialog is closed even when parsing
-			// fails.
+			// Runs after success and failure alike, so the dialog is closed and the pull header
+			// released even when the request or parsing fails.
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
+			mPullRefreshListView.onRefreshComplete();
 		}
 	});
 
